The related-videos row always lays out every program of the item in one horizontal strip, however long the list is. Meanwhile its "more" area (`view_more`, `view_more_text`, `next_image`) is bound in this holder but never set up. The row should start compact and show only the first few programs. The "more" control should appear only when there are programs beyond those, and it should toggle between the short view and the full list. A user's choice should survive the same item being bound again. Tapping a visible program must still play the same program as today.

Today the holder's constructor sets the fixed heading, hides the divider and attaches a `StarRecommendAdapter` with a horizontal `LinearLayoutManager`. `bind` stores the item in `data` and calls `adapter.replaceItems(item.getPrograms())`. The adapter reports whatever count the base adapter reports, so every related program is laid out in the strip. Three views are bound with `@Bind`: `view_more`, `view_more_text` and `next_image`. Nothing in this holder ever touches them. They show whatever the layout gives them by default, and they have no click handling. The row has an affordance for "more" that does nothing, and it has no way of staying short.

I want a collapsed state that shows only the first few programs, plus a working toggle on the existing "more" control. The control should be visible only when the list is longer than that collapsed size. Its text should say whether tapping will expand or collapse, and the arrow in `next_image` should turn to match. The collapsed size goes in a private constant, `COLLAPSED_COUNT`, set to 4. That is a small preview that still fills a typical strip.

The simplest-looking route is to pass only a sublist of the programs to `replaceItems` while collapsed, but that would be wrong here. `replaceItems` also refills the static `HolderStarRecommend.programs` list, and that list is most likely what `StarRecommendPlayListener` reads when a program is tapped. Giving it a sublist would shrink the playlist every other part of the program sees to four entries whenever the row is collapsed. So the adapter should keep receiving the whole list. The limit belongs in what the adapter reports to the `RecyclerView`, not in the data it holds.

So the adapter gains a `limit` field, with `NO_LIMIT` (-1) meaning "show everything", and a `setLimit` that calls `notifyDataSetChanged` only when the value actually changes. It also overrides `getItemCount` to return the base count, capped at `limit` when a limit is set. The base adapter has to implement `getItemCount` already, since `StarRecommendAdapter` does not and it is instantiated directly, so `super.getItemCount()` is the true number of programs held. I expose that as `getTotalCount` so the holder can decide whether the toggle is needed without reaching into the base adapter's storage.

Because the first N positions of the capped adapter are the first N entries of the full list, positions stay consistent. `onBindViewHolder` still builds a `StarRecommendItemClickListener` from the adapter position. Position 2 in the collapsed view is position 2 in the static list, exactly as it is today. Tapping any visible program therefore plays the same program it would have played before.

On the holder side, an `expanded` boolean records the state. A private `setExpanded` pushes the matching limit into the adapter and refreshes the control. When collapsing, it also scrolls the strip back to position 0: the user may have scrolled past the fourth item, and the layout should not sit at an offset that no longer exists. `updateMoreControl` hides `view_more` when `getTotalCount()` is at most `COLLAPSED_COUNT`. Otherwise it shows it, sets `view_more_text` to "查看更多" or "收起", and rotates `next_image` by 0 or 180 degrees. The strings are Chinese literals like the existing "相关视频" heading, in keeping with how this file already sets its text.

The constructor attaches a click listener to `view_more` that flips `expanded`, and it hides `view_more` straight away. I deliberately do not call `updateMoreControl` there. Before any bind the adapter's backing list may not be set up, and asking it for a count at that point is an assumption I would rather not make. Hiding the control outright is correct anyway, because there is nothing to expand until `bind` runs.

The subtle part of `bind` is deciding when to reset the state. A holder in this kind of detail list is likely to be bound again with the very same `TitledProgramItem` after a refresh of the outer adapter. Forcing it back to collapsed then would undo the user's tap for no reason. A holder bound to a different item, on the other hand, should not carry over an expansion meant for other content. So `bind` compares the incoming item to `data` by reference before overwriting it, and resets `expanded` to false only when they differ. On the very first bind `data` is presumably null, so the row starts collapsed.

Inside `bind` the order is: decide `expanded`, set `data`, apply the limit, call `replaceItems`, then refresh the control. The limit is set before the items are replaced, so the list never briefly lays out all programs. The control is refreshed after the replace, so `getTotalCount` reflects the new item. Two data-change notifications may fire in a row, which is harmless for a short inner list.

Here is a concrete example with six programs. Under the present lines the strip lays out six items, and `view_more` does whatever the layout default dictates and does nothing when tapped. Under the new lines, the first bind leaves `expanded` false and the limit at 4, so `getItemCount` returns `Math.min(6, 4)`, which is 4. `view_more` is visible with "查看更多" and an unrotated arrow. A tap on it sets the limit to `NO_LIMIT`, so six items are shown and the text becomes "收起" with the arrow at 180 degrees. Either way the static `programs` list holds all six programs in order, as before.

With three programs, current behaviour is three items and a dead control. The new behaviour is also three items, because `Math.min(3, 4)` is 3, and `view_more` is gone since 3 is not greater than 4. Exactly four programs behaves the same way: the comparison is `<=`, so a toggle that would reveal nothing is never offered.

Edge cases I am leaving alone: a null `getPrograms()` still throws inside `replaceItems`, as the existing comment states. That is a separate matter from this feature, and `updateMoreControl` runs after that call, so it never sees a null list. A rebind of the same item while expanded calls `setLimit(NO_LIMIT)` again, which is a no-op thanks to the change check. The callers that create the holder and call `bind` with an item need no changes.

Several comments have to follow the behaviour. The file header, the `bind` javadoc and the adapter javadoc should describe the collapsed state. The comment in `replaceItems` should say that the static list always receives the full list, however many items are currently shown. A test should pin down three things. First, `getItemCount` with 6 items returns 4 under a limit of 4 and 6 with `NO_LIMIT`, while `getTotalCount` stays 6. Second, `view_more` is hidden for lists of 0, 3 and 4 programs and visible for 5. Third, rebinding the same item keeps `expanded`, while binding a different item resets it. A further check should confirm that the static `programs` list holds all six after a collapsed bind.

@@ -1,7 +1,9 @@
 /*
  * Row holding a horizontal list of related programs under a fixed heading. The constructor sets
- * the heading, hides the divider and attaches a StarRecommendAdapter with a
- * StarRecommendPlayListener. bind then hands the item's programs to that adapter. The adapter's
+ * the heading, hides the divider, attaches a StarRecommendAdapter with a
+ * StarRecommendPlayListener and wires the "more" control. bind then hands the item's programs to
+ * that adapter. Lists longer than COLLAPSED_COUNT start collapsed to their first programs; the
+ * "more" control expands and collapses them. The adapter's
  * replaceItems also copies the programs into the static programs list, so all instances share one
  * list holding the most recently bound programs.
  */
@@ -46,6 +48,13 @@
     TextView view_more_text;
     @Bind(R.id.next_image)
     ImageView next_image;
+    /**
+     * Number of programs shown while the row is collapsed. Longer lists reveal the rest through
+     * the "more" control.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /** Whether the inner list currently shows every program of the bound item. */
+    private boolean expanded;
 
     public HolderStarRecommend(View itemView) {
         super(itemView);
@@ -64,22 +73,63 @@
         // The listener is set before any bind, so onBindViewHolder always finds it and attaches
         // per-item click handlers.
         adapter.setItemClickListener(new StarRecommendPlayListener(this));
+
+        // The "more" control toggles between the first COLLAPSED_COUNT programs and all of them.
+        // It stays hidden until a bind shows there is something to expand.
+        view_more.setVisibility(View.GONE);
+        view_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
 
     /**
      * Sets data directly rather than calling bindData. The adapter's contents are replaced, not
-     * appended to.
+     * appended to. A different item starts collapsed; binding the same item again keeps whether
+     * the user expanded it.
      */
     public void bind(TitledProgramItem item) {
+        if (data != item) {
+            expanded = false;
+        }
         data = item;
+        adapter.setLimit(expanded ? StarRecommendAdapter.NO_LIMIT : COLLAPSED_COUNT);
         adapter.replaceItems(item.getPrograms());
+        updateMoreControl();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.setLimit(expanded ? StarRecommendAdapter.NO_LIMIT : COLLAPSED_COUNT);
+        updateMoreControl();
+        if (!expanded) {
+            // The strip may have been scrolled past the programs that remain.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the "more" control only when the bound list is longer than COLLAPSED_COUNT, with text
+     * and arrow matching the action a tap would take.
+     */
+    private void updateMoreControl() {
+        if (adapter.getTotalCount() <= COLLAPSED_COUNT) {
+            view_more.setVisibility(View.GONE);
+            return;
+        }
+        view_more.setVisibility(View.VISIBLE);
+        view_more_text.setText(expanded ? "收起" : "查看更多");
+        next_image.setRotation(expanded ? 180f : 0f);
     }
 
     /**
      * Adapter for the inner list. It creates a HolderStarRecommendItem for each program and, when
      * a listener is set, gives each item a StarRecommendItemClickListener that captures its
-     * position.
+     * position. It always holds every program but shows at most limit of them, counted from the
+     * start, so shown positions match positions in the full list.
      */
     static class StarRecommendAdapter extends BaseListAdapter<Program> {
 
@@ -93,8 +143,30 @@
             this.listener = listener;
         }
 
+        /** Limit meaning every program is shown. */
+        static final int NO_LIMIT = -1;
+        private int limit = NO_LIMIT;
+
+        public void setLimit(int limit) {
+            if (this.limit != limit) {
+                this.limit = limit;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Number of programs held, whether or not the current limit shows them all. */
+        public int getTotalCount() {
+            return super.getItemCount();
+        }
+
         public StarRecommendAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return limit == NO_LIMIT ? total : Math.min(total, limit);
         }
 
         @Override
@@ -119,7 +191,8 @@
         @Override
         public void replaceItems(List<Program> programs) {
             // The base adapter receives the list first; then the static list is emptied and
-            // refilled with the same programs in the same order.
+            // refilled with the same programs in the same order. Both always get the full list,
+            // even while the row is collapsed; only getItemCount applies the limit.
             super.replaceItems(programs);
             if (HolderStarRecommend.programs != null && HolderStarRecommend.programs.size() > 0) {
                 HolderStarRecommend.programs.clear();
